Keep unsaved profile edits when the edit screen is recreated. Today, if the activity is destroyed and rebuilt, for example by a rotation, the name fields go back to the loaded profile and a freshly cropped photo is forgotten, so a later save can send old data without the user noticing. Once the profile has been filled in, typed names and a chosen photo should survive recreation, even if the network has dropped meanwhile. A chosen photo must not be covered by the old avatar. Opening the screen for the first time should behave as it does now.

The background load in onCreate ends by calling setText on fullName and nickName with user!!.full_name and user!!.name. It does that every time onCreate runs, with no regard to whether this is the first opening or a recreation after a configuration change. Any text that the framework has put back into the fields by then is overwritten as soon as the load finishes.

The cropped photo is lost in a simpler way. onActivityResult decodes the crop result into newPhoto, which is a plain property of the activity instance. A new instance starts with newPhoto at null, and the comment on that property says saveProfile uploads a photo only when it is set. The user therefore picks a photo, rotates the device, presses save, and no photo goes out.

Suppose the loaded full_name is "Ana Lima", the user types "Ana Maria Lima", crops a picture and then rotates. With the present lines the field shows "Ana Lima" again once the load completes, and newPhoto is null. With the new lines the saved state carries "Ana Maria Lima" and the Uri of the cropped image. The field keeps the typed text, and newPhoto is decoded again from that Uri.

A related problem appears when the activity is rebuilt while the gallery or the crop screen is in front. The new instance starts its load in onCreate, then onActivityResult delivers the crop and sets newPhoto and userImage. After that the uiThread callback runs and Glide puts user!!.photo over the cropped picture. The screen then shows the old avatar while newPhoto still holds the new one. Loading the avatar only when newPhoto is null settles this case, and it covers a photo brought back from saved state too.

Skipping the fill whenever savedInstanceState is non-null looks tempting, but it is wrong. The activity can be recreated before the first load has finished, and then the fields are still empty and must be filled. I therefore track fieldsFilled, which becomes true only after both setText calls succeed, and I store it with the names. If it is false on restore, the load fills the fields exactly as on a first opening. If it is true, the callback returns before touching them.

That early return also skips the wrong_try_later toast when a recreated screen gets no user from its reload. I think this is right, because the fields already hold usable text and the message would suggest otherwise. I save the two names explicitly instead of trusting the views to restore themselves, since that depends on the inner EditText ids in the layout, which I would otherwise have to check. If the views do restore themselves as well, they should bring back the same text.

For the photo I considered putting the bitmap itself in the Bundle. The crop is fixed at 250 by 250, so at four bytes per pixel it is about 250,000 bytes, which is a lot for state that has to pass through a size-limited transaction. The Uri of the crop result is tiny, and decoding it again uses the same code as the first time. That is why the decoding moves from onActivityResult into showCroppedPhoto, which both paths call. It records newPhotoUri only when decoding yields a bitmap, so an undecodable image still leaves the previous photo in place.

The crop result probably lives in a cache directory, so the file may be gone by the time the screen is rebuilt. On restore I catch IOException and leave newPhoto null, which means the normal avatar is loaded and what the user sees matches what a save would send. In onActivityResult I add no such handler, so a failure to open a fresh crop result behaves as it does today.

The network check in onCreate matters too. It calls onBackPressed when the device is offline, so a rotation during a short network loss would close the screen and throw the edits away just after they were restored. I restore first and then apply the check only when fieldsFilled is false. BasicActivity opens this screen with a plain Intent, so a first opening has no saved state, fieldsFilled is false, and going offline still shows the no_network toast and leaves the screen. A screen recreated before its profile arrived also closes offline, as it does now.

A test should fill the fields, change both names, recreate the activity and check that the typed values are still there after the load callback has run. A second test should crop a photo, recreate, and expect newPhoto to be non-null and the avatar load to be skipped. Two more cases are worth pinning down: recreation before the load completes must still fill the fields, and a saved Uri whose file no longer exists must leave newPhoto null without a crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -52,6 +53,14 @@
      * Null until a crop succeeds; saveProfile uploads a photo only when this is set.
      */
     var newPhoto: Bitmap? = null
+    /**
+     * Source of the bitmap in newPhoto, kept so that a recreated screen can decode it again.
+     */
+    private var newPhotoUri: Uri? = null
+    /**
+     * True once the loaded names are in the fields; from then on their text belongs to the user.
+     */
+    private var fieldsFilled = false
     private lateinit var toolbar: Toolbar
     lateinit var fullName: TextInputLayout
     lateinit var nickName: TextInputLayout
@@ -74,7 +83,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        if (!NetworkConn.isNetworkConnected(this)) {
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
+        // A recreated screen that already holds the user's edits stays open even when offline.
+        if (!fieldsFilled && !NetworkConn.isNetworkConnected(this)) {
             val toast = Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
             toast.show()
             onBackPressed()
@@ -92,9 +106,10 @@
             }
 
             uiThread {
-                // The avatar is loaded only when online; the two swallowed exceptions leave the
-                // layout's default image if user or its photo is missing.
-                if (NetworkConn.isNetworkConnected(this@UserProfileEditActivity)) {
+                // The avatar is loaded only when online and when no cropped photo is waiting to be
+                // saved; the two swallowed exceptions leave the layout's default image if user or
+                // its photo is missing.
+                if (newPhoto == null && NetworkConn.isNetworkConnected(this@UserProfileEditActivity)) {
                     try {
                         Glide.with(this@UserProfileEditActivity)
                             .load(user!!.photo)
@@ -106,11 +121,16 @@
                         // ignored
                     }
                 }
+                // Restored fields may hold unsaved edits, which the loaded names must not replace.
+                if (fieldsFilled) {
+                    return@uiThread
+                }
                 // user!! throws when loading produced nothing, so the user gets the
                 // wrong_try_later toast instead of pre-filled fields.
                 try {
                     fullName.editText!!.setText(user!!.full_name)
                     nickName.editText!!.setText(user!!.name)
+                    fieldsFilled = true
                 } catch (e : NullPointerException) {
                     val toast = Toast.makeText(this@UserProfileEditActivity, R.string.wrong_try_later, Toast.LENGTH_SHORT)
                     toast.show()
@@ -267,15 +287,42 @@
             val result =  CropImage.getActivityResult(data)
             // Any result other than RESULT_OK leaves newPhoto and the shown image unchanged.
             if (resultCode == RESULT_OK) {
-                val resultUri = result.uri
-                val imageStream: InputStream = contentResolver.openInputStream(resultUri)
-                // decodeStream returns null for data it cannot decode; the previous photo is then
-                // kept.
-                val selectedImage: Bitmap? = BitmapFactory.decodeStream(imageStream)
-                if (selectedImage != null) {
-                    newPhoto = selectedImage
-                    userImage.setImageBitmap(newPhoto)
-                }
+                showCroppedPhoto(result.uri)
+            }
+        }
+    }
+
+    private fun showCroppedPhoto(uri: Uri) {
+        val imageStream: InputStream = contentResolver.openInputStream(uri)
+        // decodeStream returns null for data it cannot decode; the previous photo is then kept.
+        val selectedImage: Bitmap? = BitmapFactory.decodeStream(imageStream)
+        if (selectedImage != null) {
+            newPhoto = selectedImage
+            newPhotoUri = uri
+            userImage.setImageBitmap(newPhoto)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fieldsFilled", fieldsFilled)
+        outState.putString("fullName", fullName.editText!!.text.toString())
+        outState.putString("nickName", nickName.editText!!.text.toString())
+        outState.putParcelable("newPhotoUri", newPhotoUri)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        fieldsFilled = savedInstanceState.getBoolean("fieldsFilled")
+        if (fieldsFilled) {
+            fullName.editText!!.setText(savedInstanceState.getString("fullName"))
+            nickName.editText!!.setText(savedInstanceState.getString("nickName"))
+        }
+        val photoUri = savedInstanceState.getParcelable<Uri>("newPhotoUri")
+        if (photoUri != null) {
+            try {
+                showCroppedPhoto(photoUri)
+            } catch (e: IOException) {
+                // The cropped file is gone: newPhoto stays null and the stored avatar is loaded.
             }
         }
     }
